The drawing layer keeps a list of undone strokes and accepts undo and redo state listeners, but there is no way to take a stroke back or bring it back again. The listeners only ever hear "undo possible" after a stroke, or "nothing" after clear. We want real undo and redo of whole strokes, with the listeners kept in step. The bitmap's area and its padding should follow only the strokes still shown, so undoing a thick stroke no longer leaves a wide margin. A cancelled touch should end its stroke like a lifted finger does.

The view records one Stroke per touch in paths and has a second list, undonePaths, which is meant for redo. It also exposes undoStateListener and redoStateListener. Nothing ever moves a stroke from paths to undonePaths, though. The only things that touch undonePaths are ACTION_UP and clear(), and both just empty it. As a result, the undo listener is told true after every stroke and false after clear. The redo listener is only ever told false. A screen built on this class can show undo and redo buttons, but it has nothing to call when they are pressed. This is the missing feature, and it belongs to this base class, because both ink subclasses draw from the same paths list through drawStroke.

I am going to add public undo() and redo() methods. Each one moves the last stroke from one list to the other. I also add canUndo() and canRedo(), so a caller that sets up its buttons later can ask the current state instead of waiting for a listener call. undo() and redo() return whether anything moved. That way a button handler can ignore a press that came in on stale state. The undone list works as a stack: undo appends to its end and redo takes from its end, so strokes come back in the reverse order of being undone. A new finished stroke still clears undonePaths, as ACTION_UP does today, because redoing onto a changed history would be confusing.

The harder part is the stroke that is still being drawn. Today add() appends each point to paths.get(paths.size() - 1). If an undo ran while the finger was still down, the next ACTION_MOVE would add its points to whichever stroke happened to be last. If paths had become empty, it would fail on index -1. So I want the view to remember the stroke in progress in a private field. It is set on ACTION_DOWN and reset when the touch ends, and add() writes to that stroke directly. canUndo() and canRedo() both report false while a stroke is in progress, so neither can pull the list out from under the finger. MOVE and UP events that arrive when no stroke is in progress are ignored. Such events do not come in a normal gesture, but they can come after clear() is called mid-touch. clear() also resets the stroke in progress, so a stray ACTION_UP after it does not add a point to a stroke that is no longer drawn.

ACTION_CANCEL currently falls through to the default branch. The stroke stays in paths, but undonePaths is not cleared and no listener hears about it. With the new field, a cancel that did nothing would leave the view stuck mid-stroke for good, and undo would be blocked. So cancel now ends the stroke the same way UP does, except that the cancel point is not added. The stroke stays drawn, redo history is dropped, and the listeners are told the new state. A caller will notice this change: after a cancelled touch, the undo listener now fires.

Bounds are the next issue. bound() only ever widens boundLeft, boundTop, boundRight and boundBottom. The comment in getMinSizeDrawable says an undone stroke should no longer count, and that method already rebuilds the bounds from paths. I will move that rebuild into a private helper. undo, redo and clear will all use it, and so will getMinSizeDrawable. That way the public bound fields are correct right after each change, not only after a bitmap is taken. getMinSizeDrawable still rebuilds before cutting, because paths is a public list that a caller could still change by hand.

Padding has the same one-way behaviour. ACTION_DOWN raises padding to size / 2 + 1, and nothing ever lowers it, not even clear(). Once a thick stroke has been drawn and then taken back, every later bitmap would carry its margin. Each Stroke already stores its own size, so the helper can recompute padding as the largest stroke.size / 2 + 1 over the strokes left. For an empty list the result is 0. That matches what clear() should mean, and the next ACTION_DOWN raises padding again exactly as it does today.

Here is an example at a density of 1. Stroke A has size 10 and points (10,10) and (50,50). Stroke B has size 30 and points (100,100) and (200,150). After both are drawn, the bounds are 10, 10, 200, 150 and padding is 16. With the present code there is no undo. Even if a caller removed B from paths by hand, getMinSizeDrawable would use bounds 10..50 but keep padding 16. The bitmap would be ceil(40 + 32) = 72 pixels square, with A sitting inside a 16-pixel margin. With the new code, undo() moves B to undonePaths and sets the bounds to 10, 10, 50, 50 and padding to 6. The bitmap becomes 52 by 52. redo() brings B back and restores bounds 10, 10, 200, 150 and padding 16, giving a bitmap of 222 by 172.

For notifying the listeners, I pull the two listener calls into one private method. It passes canUndo() and canRedo() instead of fixed literals. After ACTION_UP, the stroke in progress is reset first, so canUndo() is true and canRedo() is false. That is exactly the pair the present lines send. After clear(), both lists are empty, so it sends false and false as before. After undo or redo, it sends the real state, which is new. Because the listeners are typed Function1<Boolean, Unit>, passing a boolean expression works the same as passing a literal.

pointList is documented as the points of the stroke being drawn. After an undo or redo no stroke is being drawn, and keeping the old list would describe a stroke that may no longer be shown. So the shared change routine clears it, the same way clear() does. The routine also calls invalidate(), because onDraw iterates over paths and must repaint without the stroke that was undone.

clear() becomes: forget the stroke in progress, empty pointList, paths and undonePaths, then run the shared change routine. That routine rebuilds the bounds to -1, sets padding to 0, notifies false and false, and invalidates. The result matches today's clear() except that padding is now reset as well.

I considered a different design, where undo re-shrinks the bounds incrementally or keeps a padding stack alongside the strokes. Rebuilding from paths is simpler. The loop already exists, stroke counts are small, and it cannot drift out of step with the lists. I also considered letting undo() cancel the stroke in progress. That would make a button press fight the finger, so refusing is the safer choice.

Nothing visible to callers is renamed. Both subclasses pass MIN_SIZE through the same constructor and override drawStroke(Canvas, Stroke), and both stay as they are. The drawing test loops over StrokeDrawView boards through the public API, which still exists.

A test should pin down several things. Drawing two strokes, undoing once and redoing once should restore paths in order. Undo followed by a new stroke should empty undonePaths and send redo false. The listeners should receive true/true after the first of two undos and false/true after the second. Bounds and padding should shrink after undoing the thickest stroke. undo() should return false while a touch is down, and an ACTION_CANCEL should leave the stroke undoable.

@@ -16,7 +16,8 @@
 
 /**
  * A layer that the finger draws strokes on, one per touch; the subclasses ink them. The drawn area
- * (bound*, or -1 when empty) can be taken as a bitmap with padding around it.
+ * (bound*, or -1 when empty) can be taken as a bitmap with padding around it. Finished strokes
+ * can be undone and redone one at a time; the area and padding follow the strokes still shown.
  */
 public abstract class StrokeDrawView extends View {
   /** One stroke: its points, and the size it was drawn with. */
@@ -30,6 +31,7 @@
   }
 
   public final List<Stroke> paths = new ArrayList<>();
+  /** The strokes taken back by undo, the last one undone at the end; a new stroke forgets them. */
   public final List<Stroke> undonePaths = new ArrayList<>();
   /** The points of the stroke being drawn. */
   public final List<PointF> pointList = new ArrayList<>();
@@ -44,6 +46,8 @@
   public float drawTop;
   public float padding;
   protected float size;
+  /** The stroke the finger is drawing, or null between touches. */
+  private Stroke current;
 
   public StrokeDrawView(Context context, AttributeSet attrs, int minSize) {
     super(context, attrs);
@@ -69,21 +73,26 @@
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         pointList.clear();
-        paths.add(new Stroke(size));
+        current = new Stroke(size);
+        paths.add(current);
         padding = Math.max(padding, size / 2 + 1);
         add(point);
         return true;
       case MotionEvent.ACTION_MOVE:
-        add(point);
+        if (current != null) {
+          add(point);
+        }
         return true;
       case MotionEvent.ACTION_UP:
-        add(point);
-        undonePaths.clear();
-        if (undoStateListener != null) {
-          undoStateListener.invoke(true);
+        if (current != null) {
+          add(point);
+          finishStroke();
         }
-        if (redoStateListener != null) {
-          redoStateListener.invoke(false);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The stroke so far stays, ended where the finger last was.
+        if (current != null) {
+          finishStroke();
         }
         return true;
       default:
@@ -93,7 +102,7 @@
 
   private void add(PointF point) {
     pointList.add(point);
-    paths.get(paths.size() - 1).points.add(point);
+    current.points.add(point);
     bound(point);
     invalidate();
   }
@@ -105,18 +114,77 @@
     boundBottom = Math.max(boundBottom, point.y);
   }
 
+  private void finishStroke() {
+    current = null;
+    undonePaths.clear();
+    notifyState();
+  }
+
+  /** Whether a finished stroke is there to take back; never while a stroke is being drawn. */
+  public boolean canUndo() {
+    return current == null && !paths.isEmpty();
+  }
+
+  /** Whether an undone stroke is there to bring back; never while a stroke is being drawn. */
+  public boolean canRedo() {
+    return current == null && !undonePaths.isEmpty();
+  }
+
+  /** Takes back the last stroke, which redo brings again until a new stroke is drawn. */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+    undonePaths.add(paths.remove(paths.size() - 1));
+    changed();
+    return true;
+  }
+
+  /** Brings back the last stroke undone. */
+  public boolean redo() {
+    if (!canRedo()) {
+      return false;
+    }
+    paths.add(undonePaths.remove(undonePaths.size() - 1));
+    changed();
+    return true;
+  }
+
+  private void changed() {
+    pointList.clear();
+    measure();
+    notifyState();
+    invalidate();
+  }
+
+  /** The area and padding of the strokes left, an undone one no longer counts. */
+  private void measure() {
+    boundLeft = boundTop = boundRight = boundBottom = -1;
+    padding = 0;
+    for (Stroke stroke : paths) {
+      padding = Math.max(padding, stroke.size / 2 + 1);
+      for (PointF point : stroke.points) {
+        bound(point);
+      }
+    }
+  }
+
+  private void notifyState() {
+    if (undoStateListener != null) {
+      undoStateListener.invoke(canUndo());
+    }
+    if (redoStateListener != null) {
+      redoStateListener.invoke(canRedo());
+    }
+  }
+
   /** The strokes cut out with padding around them, or null when none is drawn. */
   public Bitmap getMinSizeDrawable() {
     if (paths.isEmpty()) {
       return null;
     }
-    // The area of the strokes left, an undone one no longer counts.
-    boundLeft = boundTop = boundRight = boundBottom = -1;
-    for (Stroke stroke : paths) {
-      for (PointF point : stroke.points) {
-        bound(point);
-      }
-    }
+    // The paths may have been changed by hand since the last stroke.
+    measure();
     drawLeft = boundLeft;
     drawTop = boundTop;
     Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(boundRight - boundLeft + 2 * padding),
@@ -127,18 +195,11 @@
     return bitmap;
   }
 
-  /** Forgets every stroke and the drawn area. */
+  /** Forgets every stroke, the drawn area and its padding. */
   public void clear() {
-    boundLeft = boundTop = boundRight = boundBottom = -1;
-    pointList.clear();
+    current = null;
     paths.clear();
     undonePaths.clear();
-    if (undoStateListener != null) {
-      undoStateListener.invoke(false);
-    }
-    if (redoStateListener != null) {
-      redoStateListener.invoke(false);
-    }
-    invalidate();
+    changed();
   }
 }
